The request-logging interceptor's parameter printer is harder to follow than it should be. It decides where commas go by checking the builder's length. It finds parameters that had no value by turning the half-built text into a string and testing whether it ends with a colon. The debug-mode check runs twice, and the request is fetched from the chain several times. The unused token-header helper also repeats the method and body on a builder that already has them. The logging should read plainly, and the printed text must stay exactly the same as today.

The interceptor does two things. If `BaseServiceClient.isDebugMode()` is true, it fetches the URL of `chain.request()` and passes it to `printLog`. It then calls `chain.proceed(chain.request())` inside a try block. The catch prints the exception and rethrows it. Inside `printLog` the same debug check runs a second time before `System.out.println`. The only call to `printLog` already sits behind that check, so the inner one can never be false at that point and is pure repetition. The request is also read from the chain twice, which suggests two values where there is only one.

The loop in `printLog` is where most of the awkwardness sits. A comma goes in only when `builder.length() > 1`, so the code infers "an entry came before" from the length of the buffer. That is true only because the opening brace is exactly one character and every entry adds at least a quoted name and a colon.

The empty-value case is handled after the fact. If the first value is missing or null, nothing is appended. The code then copies the whole builder with `String.valueOf(builder)` and checks `endsWith(":")` to patch in `""`. That copies the growing string once per parameter. It also spreads one idea, "what text stands for this parameter's value", across a null-guarded branch and a later repair step.

I want the loop to say directly what it means. A boolean `first` flag decides the separator. A small helper, `firstValue`, returns the first value of a parameter, or the empty string when the list is empty or its first entry is null. A second helper, `appendValue`, writes that value either bare or quoted, using the same bracket and brace test as today. Once the missing case is already `""`, it falls into the quoted branch and comes out as `""`, the same two quote characters the repair step produces now. The `endsWith(":")` check and the string copy then go away.

I considered keeping the length test and only pulling out the value formatting. But the length test is the part that depends on an unstated coincidence, and a flag costs one line. I also considered dropping the outer debug check in `intercept` and keeping the inner one. Keeping the outer one is better, because it skips building the string entirely when logging is off. `printLog` is private and called from one place, so it does not need its own check.

Now the edge cases, read against the current conditions. For `?ids=[1,2]&name=bob`, today the builder holds `{` and then `"ids":[1,2]`. The length is now above 1, so a comma comes next, then `"name":"bob"`, then `}`. That gives `{"ids":[1,2],"name":"bob"}`. With the new lines, `first` is true for `ids`, so no comma. It is false for `name`, so one comma. The value formatting is the same, and the output is identical.

For `?flag&page=`, OkHttp probably reports a null first value for `flag` and an empty string for `page`. Today `flag` gets nothing appended, so the text ends in a colon and the repair adds `""`. `page` gets the empty string quoted, also `""`. Under the new code, `firstValue` maps the null to `""`, `page` already has `""`, and both take the quoted branch. Both runs print `{"flag":"","page":""}`. A URL with no query gives `{}` either way.

A value like `[` alone starts with a bracket but does not end with `]`. It stays quoted in both versions, because the combined condition is carried over unchanged. Nothing inside values is escaped, before or after.

The guard `values == null` is probably never true, since OkHttp returns an empty list for unknown names. I keep it inside `firstValue` anyway, to preserve the current null tolerance exactly. The comment that explains the length test becomes false and goes, and the one about the colon repair moves to `firstValue`, reworded to describe what that helper does. The comment about only the first value of a repeated parameter being printed stays true and moves with `firstValue`.

In `intercept`, reading the request once into a local and proceeding with that local changes nothing for OkHttp. It is the same object the chain would return again. The try/catch that prints and rethrows stays as it is. In `addHeader`, `original.newBuilder()` already carries the method and body, so the `.method(original.method(), original.body())` call only restates them and can go. The token header call and its comment stay. Neither caller, `BaseServiceClient` nor `ServiceClient`, does more than construct the interceptor and register it as a network interceptor. The public surface is unchanged.

A test should run URLs through the printer and compare the output with today's text. Cases to cover: a single parameter; several parameters, checking the comma placement; a bare `?flag`; an empty `page=`; array- and object-shaped values; and a repeated parameter, where only the first value appears. Each expected string is the one the current code produces.

@@ -23,15 +23,15 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
+        Request request = chain.request();
         if (BaseServiceClient.isDebugMode()) {
-            HttpUrl url = chain.request().url();
-            printLog(url);
+            printLog(request.url());
         }
 
         try {
             // On failure the exception is printed and rethrown, so it still reaches OkHttp and the
             // caller.
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -41,10 +41,10 @@
 
     private Response addHeader(Chain chain) throws IOException {
         Request original = chain.request();
-        // header replaces any existing token value rather than adding a second one.
+        // header replaces any existing token value rather than adding a second one; newBuilder
+        // already carries the original method and body.
         Request request = original.newBuilder()
                 .header("token", "YOUR_TOKEN")
-                .method(original.method(), original.body())
                 .build();
         return chain.proceed(request);
     }
@@ -54,42 +54,39 @@
         Set<String> parameterNames = url.queryParameterNames();
         StringBuilder builder = new StringBuilder();
         builder.append("{");
+        boolean first = true;
         for (String parameterName : parameterNames) {
-            // A length above 1 means an entry already follows the opening brace, so a comma is
-            // needed.
-            if (builder.length() > 1) {
+            if (!first) {
                 builder.append(",");
             }
+            first = false;
 
             builder.append("\"").append(parameterName).append("\":");
-
-            List<String> values = url.queryParameterValues(parameterName);
-            // Only the first value of a repeated parameter is printed.
-            if (values != null && values.size() > 0 && values.get(0) != null) {
-                String value = values.get(0);
-                // JSON-looking values go in unquoted: ids=[1,2] prints "ids":[1,2], while name=bob
-                // prints "name":"bob"; nothing inside values is escaped.
-                if ((value.startsWith("[") && value.endsWith("]"))
-                        || (value.startsWith("{") && value.endsWith("}"))) {
-                    builder.append(value);
-                } else {
-                    builder.append("\"").append(value).append("\"");
-                }
-
-            }
-
-            String str = String.valueOf(builder);
-            // When no value was appended the entry ends in a colon, so an empty string keeps it
-            // well-formed: ?flag yields a null first value, giving "flag":"".
-            if (str.endsWith(":")) {
-                builder.append("\"").append("\"");
-            }
+            appendValue(builder, firstValue(url, parameterName));
         }
         builder.append("}");
-        if (BaseServiceClient.isDebugMode()) {
-            System.out.println("intercept request:" + builder.toString() + " url:" + url);
+        System.out.println("intercept request:" + builder.toString() + " url:" + url);
+    }
+
+    // Only the first value of a repeated parameter is printed. A missing value gives an empty
+    // string so the entry stays well-formed: ?flag yields a null first value, giving "flag":"".
+    private static String firstValue(HttpUrl url, String parameterName) {
+        List<String> values = url.queryParameterValues(parameterName);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return "";
         }
+        return values.get(0);
+    }
 
+    // JSON-looking values go in unquoted: ids=[1,2] prints "ids":[1,2], while name=bob prints
+    // "name":"bob"; nothing inside values is escaped.
+    private static void appendValue(StringBuilder builder, String value) {
+        if ((value.startsWith("[") && value.endsWith("]"))
+                || (value.startsWith("{") && value.endsWith("}"))) {
+            builder.append(value);
+        } else {
+            builder.append("\"").append(value).append("\"");
+        }
     }
 
 }
